Storing email statistics works one row at a time: every add opens the database, writes one row and closes it again, and a row the table refuses vanishes without the caller learning of it. Callers with several rows pay that cost for each one, and a failure halfway leaves part of the group stored. Please offer an addAll on CollectDaoImplMIG that takes a collection of rows, stores them as one unit, skips refused rows while keeping the rest, and returns how many were stored. The existing add must behave as it does today.

Today add asks the helper for a writable database, fills a ContentValues from the entry, calls insert on EmailCollectMIG and closes the database. That is a complete cycle per row, and since no transaction is opened, SQLite commits each insert on its own. For a single event this is fine. For a group it repeats the opening, the commit and the closing as many times as there are rows, although one of each would do.

The second gap is about outcome. The insert call returns -1 when a row breaks a constraint, and the comment beside it already admits that the result is not checked. A caller looping over add therefore cannot say how many entries reached the table. If the loop dies partway, the earlier rows are already committed and nothing marks where it stopped.

I want a separate addAll rather than a change to add. StatsCollector calls add on a CollectDaoImplMIG with one entry at a time, and add overrides a void method, so giving it a return value would not compile against the base class. The new method lives on the implementation only. CollectData4MIG assigns its DAO to a collectDao field that is probably typed as the base class, so using the batch call from there would first need a declaration in CollectDaoMIG. That can wait until someone needs it.

The column mapping must not exist twice, because a column put in one copy and forgotten in the other would be a quiet bug. So I move the mapping and the insert into a private insertRow that works on an already open database and returns what insert returns. The add method becomes open, insertRow, close, in the same order as now, and still ignores the result. Calling add from inside addAll would be shorter, but add closes the database after its row, which is exactly the cycle I want to avoid and would pull the connection away from under the open transaction.

A refused row should not sink the batch. Because insert reports the refusal as -1 instead of throwing, the loop simply does not count that row and carries on, and the transaction is still marked successful at the end. Ordinary SQLite constraint handling undoes only the failing statement, so rows inserted earlier in the transaction survive. It still has to be checked that the table definition does not declare a rollback conflict policy, which would break that assumption.

An exception is different. A null element, for instance, makes the getUid call in insertRow throw; the loop is left before setTransactionSuccessful, so endTransaction rolls everything back and the finally block goes on to close the database. The caller sees the exception and knows that nothing from this call was kept. An empty collection opens an empty transaction and returns 0, which needs no special branch.

Take three entries where the first has Uid "7" and TimeStamp "100", the second repeats that pair, and the third has Uid "8" and TimeStamp "101", against an empty table. Looping over add opens and closes the database three times, stores the first and third, and says nothing about the second. With addAll the database is opened once, insertRow gives a row id, then -1, then a row id, and the method returns 2 with the same two rows stored. If the third element were null instead, the loop over add would leave the first row behind, while addAll leaves none.

A test should pin down those two cases, the 0 for an empty collection, and that add still accepts a duplicate without throwing. The new method is synchronized like the others, so a batch cannot interleave with another call on the same DAO. It does hold that lock for the whole batch, which is acceptable for groups of ordinary size. The comment at the top, which speaks of one insert per call and of both methods, and the one about the unchecked result both stop being accurate, so they are reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads email statistics rows in the EmailCollectMIG table through its own
- * CollectDBOpenHelperMIG. Each call opens the database, does one insert or one filtered query, and
- * closes it again. Both methods are synchronized on the DAO instance, so calls through one DAO
- * never overlap.
+ * CollectDBOpenHelperMIG. Each call opens the database, does one insert, one batch of inserts in a
+ * single transaction or one filtered query, and closes it again. All three methods are synchronized
+ * on the DAO instance, so calls through one DAO never overlap.
  */
 package com.melteza.statistics.collect.db;
 
@@ -14,6 +14,7 @@
 import com.melteza.statistics.collect.datatype.StatsEmailTypeMIG;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CollectDaoImplMIG extends CollectDaoMIG {
@@ -27,6 +28,38 @@
     public synchronized void add(StatsEmailTypeMIG ma) {
         SQLiteDatabase db = helper.getWritableDatabase();
 
+        insertRow(db, ma);
+
+        db.close();
+    }
+
+    /**
+     * Stores the given rows in one transaction. A row the table refuses is skipped and the others
+     * are kept; if an exception is thrown on the way, none of them is kept.
+     *
+     * @return how many rows were stored
+     */
+    public synchronized int addAll(Collection<StatsEmailTypeMIG> rows) {
+        int stored = 0;
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            for (StatsEmailTypeMIG ma : rows) {
+                if (insertRow(db, ma) != -1) {
+                    stored++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return stored;
+    }
+
+    // Inserts one row into a database that the caller has opened and will close.
+    private long insertRow(SQLiteDatabase db, StatsEmailTypeMIG ma) {
         ContentValues values = new ContentValues();
         values.put("Uid", ma.getUid());
         values.put("Userid", ma.getUser_id());
@@ -36,11 +69,9 @@
         values.put("Size", ma.getSize());
 
         // insert returns -1 instead of throwing when the row breaks a constraint, such as a
-        // repeated Uid and TimeStamp or a null in a NOT NULL column; the result is not checked, so
-        // such a row is dropped without notice.
-        db.insert("EmailCollectMIG", null, values);
-
-        db.close();
+        // repeated Uid and TimeStamp or a null in a NOT NULL column. add ignores the result, so
+        // there such a row is dropped without notice; addAll leaves it out of its count.
+        return db.insert("EmailCollectMIG", null, values);
     }
 
     @Override
